The score lookup tutorial shows the phone steps and the computer steps in one shared list, and the screen keeps no reading position for either tab. A reader who has scrolled well into the phone steps and taps the computer tab can land in the middle of a tutorial they have not started. Going back does not reliably return them to the step they left. Each tab should open at its first step on the first visit and return to where the reader left it on later visits, for as long as the screen stays open.

Both tutorials go through the same path. A tab click calls selectTab and then asks the view model for the matching list, and setAdapterList hands whatever arrives to stepAdapter through setList. Nothing there touches the scroll position, and selectTab only deals with tab styles. The activity holds a reference to the adapter but has no record of which tab is current, so it cannot say whose position the list is at.

The cause is that one RecyclerView with one layout manager serves two unrelated lists. When the adapter's data is replaced as a whole, LinearLayoutManager generally lays out again around the position it was already at. Suppose the reader has index 5 at the top of the phone list and taps the computer tab. Under the present lines the computer list probably appears with index 5 at the top, or near its end if it is shorter. If the reader then scrolls to index 2 and goes back, the phone list probably appears at index 2 instead of index 5.

I want a saved position per tab, taken when the reader leaves and applied when the next list is in the adapter. Simply scrolling to the top on every change would fix the first half of that example but would make the second half worse, because the reader would always lose their place. A second RecyclerView would also work, but it needs a layout change and a second adapter for something that is only a matter of position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, which matters because the steps are images and may well be tall. Working out the offset by hand would mean accounting for padding, margins and decorations. The states live in a map keyed by tab index, so selectTab can still be called with an index other than 0 or 1 without running off the end of an array.

Timing decides where the two halves go. The position has to be read before the view model replaces the list, so rememberScrollState runs at the start of selectTab. It can only be applied after setList, so setAdapterList does that, guarded by awaitingTabList. The first load of the screen does not set that flag, so that list is shown exactly as it is now. This also leaves alone any scroll position that the platform restores when the activity is recreated.

Some cases need care. Tapping the tab that is already current returns early from rememberScrollState, so it neither saves nor scrolls. If the reader changes tab again before the awaited list arrives, the old list is still on screen, so I skip the save; otherwise its position would be filed under the wrong tab. I also skip the save when the RecyclerView has no children, because an empty layout has no anchor worth restoring. A fling left over from the previous list would move the new one, so restoreScrollState stops scrolling first.

With the new lines, the same example goes differently. Leaving the phone tab at index 5 stores that state under 0, and the computer tab has no entry, so its list opens at index 0. Leaving the computer tab at index 2 stores that under 1, and the phone list comes back at index 5 with the same offset. ScoreFragment opens this screen with a plain Intent, and that keeps working because the activity needs nothing new from it.

A test should pin down that round trip, plus a repeated tap on the current tab leaving the list where it is. Two assumptions still have to be checked: that the view model emits one list per tab click, and that the RecyclerView does its own scrolling instead of sitting inside another scrolling container. The saved positions last only as long as the activity instance, which is enough for moving between the two tutorials.

@@ -4,11 +4,13 @@
  * list backed by ScoreQueryStepAdapter, then asks ScoreQueryViewModel for the phone steps. The
  * result of the view model's getExamState is observed, and each list it emits is pushed into the
  * adapter. A tab click first restyles the tabs through selectTab and then asks the view model for
- * the matching list, so the list on screen follows the last tab tapped.
+ * the matching list, so the list on screen follows the last tab tapped. Each tab keeps its own
+ * scroll position while the screen is open, and opens at the first step on the first visit.
  */
 package com.jallenia.drivingtest.ui.score.activity
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,15 @@
      * list delivered before then is dropped by the safe call in setAdapterList.
      */
     private var stepAdapter: ScoreQueryStepAdapter? = null
+
+    /** Index of the current tab, numbered as in selectTab; the phone tab at start. */
+    private var currentTab = 0
+
+    /** Scroll state of each tab when it was last left; a tab without an entry opens at the top. */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /** True from a change of tab until the next list arrives; the old list is on screen till then. */
+    private var awaitingTabList = false
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
@@ -56,6 +67,35 @@
     private fun setAdapterList(stepImages: List<Int>?) {
         // A null list is passed straight through to the adapter's setList.
         stepAdapter?.setList(stepImages)
+        if (awaitingTabList) {
+            awaitingTabList = false
+            restoreScrollState()
+        }
+    }
+
+    /** 切换 Tab 前记录当前列表的滚动位置。 */
+    private fun rememberScrollState(nextTab: Int) {
+        if (nextTab == currentTab) return
+        val recyclerView = mDataBinding.recyclerView
+        // While a list is awaited, the one on screen does not belong to currentTab.
+        if (!awaitingTabList && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[currentTab] = it }
+        }
+        currentTab = nextTab
+        awaitingTabList = true
+    }
+
+    /** 恢复当前 Tab 的滚动位置，首次打开时从第一步开始。 */
+    private fun restoreScrollState() {
+        val recyclerView = mDataBinding.recyclerView
+        // A fling started on the previous list must not carry over to this one.
+        recyclerView.stopScroll()
+        val scrollState = tabScrollStates[currentTab]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /** 返回上一页。 */
@@ -85,8 +125,10 @@
         mDataBinding.ivImageComputer.visibility = View.INVISIBLE
     }
 
-    /** 选中指定查询方式对应的 Tab 样式。 */
+    /** 记录离开的 Tab 的滚动位置，并选中指定查询方式对应的 Tab 样式。 */
     private fun selectTab(index: Int) {
+        // Must run before the view model is asked for the new list, which replaces the old one.
+        rememberScrollState(index)
         // Both tabs are cleared first, so after a call with 0 or 1 exactly one tab is bold, larger
         // and shows its icon; any other index leaves both in the plain style.
         resetTabStyles()
